Syncing the app list only ever adds or replaces rows. When an app is uninstalled, its row in the app list stays in the table for good. It keeps showing up in the excluded and suggested lists, and its excluded flag stays around even though nothing can use it. The sync should also drop stored rows that no longer match any installed package for their user. It must not wipe a user's rows when that user's package list could not be read. Header rows must stay untouched.

Today `syncInstalledApps` reads every stored row into `storedItems` and walks each user profile's installed packages. It builds candidates from the launchable ones whose "package:uid" key is not stored yet. A stored row only changes when a candidate of the same package and user replaces it. That replacement deletes the old row with `SuggestionWriteTask` kind 1 and queues the new one through `saveItems`. No step looks at stored rows from the other side. A row whose package has gone never meets a candidate and is never deleted. Over time the table collects dead entries, and `queryExcluded` keeps returning them.

What is missing is the reverse check: which stored keys still belong to an installed package. The scan already computes `packageNameUid` for every installed package of every profile. It only throws that away when a package fails one of the candidate filters. I want to record every such key in a set before the filters run. That way a package that is installed but skipped is still known to be present. This covers a package with no launch intent, one on the excluded list, or one with an ignored uid. Rows for such packages may have been written on purpose, and deleting them just because they are not candidates would be wrong.

The dangerous case is a profile whose package list comes back null or empty. This can happen when `userId` stays -1 after `getIdentifier` throws, or when the lookup for a locked profile fails. Every stored row of that user would then look stale, and the sync would wipe the user's choices. So I also record the user of each package seen, as `uid / 100000`. This is the same user split the replacement matching already uses. A row is pruned only when its own user appears in that set. A user that yields no packages is simply left as it is.

Rows already in `matchedStoredItems` are queued for deletion by the replacement step. Their old keys are by definition not installed. They must be skipped so that each is not deleted twice. Header rows and rows with a null `packageNameUid` are skipped too. They do not describe an installed package, so their absence from the scan means nothing.

For the deletion itself I reuse `SuggestionWriteTask` with kind 1, submitted to `MemoryRoomDataBase.executor` exactly as the replaced rows are. A separate bulk delete on the dao is not needed. It would also add a second way to delete rows that might behave differently. Using the same task keeps the ordering story simple. The stale deletes are queued on the executor before the replacements go through `saveItems`. The final `insertAll` on the calling thread only inserts keys that were found installed, so it can never collide with a key being pruned.

Here is an example. Suppose a stored row is "com.example:1010123" with uid 1010123, and com.example has been uninstalled for user 10. Other apps in user 10 are still listed, so user 10 lands in the scanned set. The key is absent from the installed set and the row is not a replaced one, so it is queued for deletion. Today the same row survives every sync. In a second example, a work profile whose users give `uid / 100000` as 150 returns an empty list. User 150 is then never added, and its stored rows stay exactly as they are today.

The file's opening comment states that the sync only inserts and replaces. I extend it to say that stale rows of scanned users are now deleted. Nothing else in the file's behaviour moves. Candidate selection, the replacement that keeps `excluded`, and the insert on the calling thread are untouched.

A test should pin down several things. A stored key for an uninstalled package of a scanned user is deleted. A stored key for an installed package that fails the launch-intent or excluded-list filter is kept. Rows of a user with an empty package list are kept. Header rows are kept. A row replaced because its uid changed is deleted exactly once.

@@ -3,7 +3,8 @@
  * profiles. syncInstalledApps reads all stored rows and scans each profile's packages for ones
  * with a launch intent that are not stored under the same "package:uid" key. It then splits these
  * candidates in two: a candidate whose package is already stored for the same user replaces that
- * row and keeps its excluded flag, and the others are inserted as new rows. Deletes and
+ * row and keeps its excluded flag, and the others are inserted as new rows. Stored rows whose
+ * key no longer belongs to any installed package of a scanned user are deleted. Deletes and
  * replacements are queued on MemoryRoomDataBase.executor without waiting, while the final insert
  * runs on the calling thread. queryExcluded is the read path and blocks until its query returns.
  */
@@ -91,6 +92,10 @@
         Context context = appItemRepository.context;
         ArrayList ignoredUids = DeviceMemory.getIgnoredUids(context);
         ArrayList candidates = new ArrayList();
+        // Keys of every installed package, launchable or not, and the users whose package list
+        // returned anything; rows of a user that was not scanned are never pruned.
+        HashSet installedPackageNameUids = new HashSet();
+        HashSet scannedUsers = new HashSet();
         PackageManager packageManager = context.getPackageManager();
         Iterator<UserHandle> profileIterator = ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserProfiles().iterator();
         while (profileIterator.hasNext()) {
@@ -113,6 +118,9 @@
                     // Key that identifies a row; for example, package com.example with uid 1010123
                     // gives "com.example:1010123".
                     String packageNameUid = packageName + ":" + uid;
+                    // Recorded before any filter, so installed but skipped packages keep their rows.
+                    installedPackageNameUids.add(packageNameUid);
+                    scannedUsers.add(Integer.valueOf(uid / 100000));
                     // Our own package is skipped only when it runs as the system uid.
                     if (!packageName.equals(context.getPackageName()) || uid != Process.SYSTEM_UID) {
                         // uid % 100000 is the app id without the user part
@@ -161,6 +169,23 @@
             // so the calling thread carries on.
             MemoryRoomDataBase.executor.submit(new SuggestionWriteTask(appItemRepository, (AppItem) matchedIterator.next(), 1));
         }
+        // A stored row whose key is no longer installed is stale: the app was uninstalled for that
+        // user. Rows already deleted as replaced, header rows and rows of users whose package list
+        // came back empty are left alone.
+        for (AppItem storedItem : storedItems) {
+            if (storedItem.header || storedItem.packageNameUid == null) {
+                continue;
+            }
+            if (installedPackageNameUids.contains(storedItem.packageNameUid)) {
+                continue;
+            }
+            if (!scannedUsers.contains(Integer.valueOf(storedItem.uid / 100000))) {
+                continue;
+            }
+            if (!matchedStoredItems.contains(storedItem)) {
+                MemoryRoomDataBase.executor.submit(new SuggestionWriteTask(appItemRepository, storedItem, 1));
+            }
+        }
         // Replacements take the new key, uid and label but keep the stored excluded flag, so the
         // user's choice survives the uid change; saveItems queues them through insertAll.
         appItemRepository.saveItems(updatedItems);
